The red glowshroom structure takes its height from one column and ignores the ground around it. On a slope or a cliff edge, part of it hangs in the air or is buried deep in the hillside.

It should only be placed where the surrounding ground is reasonably level, and should sit low enough to touch the lowest of it. If the first spot is too steep, a few other nearby spots should be tried. If none suits, nothing is generated and the feature reports that it placed nothing. On flat ground, a given seed should still produce the same result.

Once the roll passes, the present code draws an x and a z within 0 to 15 blocks of the origin and reads the OCEAN_FLOOR_WG height at that one column. It then goes two below that value to get the base. Everything about the vertical position comes from a single sample, and nothing asks what the ground does a few blocks away. The template covers more than one column in all likelihood, so that sample speaks only for the spot where the template is anchored.

A concrete case shows the trouble. Take an origin at x 0 and z 0, draws of 6 and 9, and a height of 90 at that column, with the ground dropping to 80 at x 9, z 12. The present lines set j to 89 and the base to y 88. At the low corner the topmost solid block is at 79, so eight empty layers lie between it and the base. If the slope runs the other way, the same arithmetic pushes the template into the hill instead.

The fix is to look at the neighbourhood before committing to a column. I sample a three by three grid of heights, three blocks apart, centred on the drawn column, and keep the lowest and highest of the nine. If they differ by more than two, the column is rejected. Otherwise the base goes two below the lowest sample, so the sinking that exists today is measured from the low side and the floor meets the ground there.

The grid has to reach out in both directions along each axis. Mirror and rotation are both picked at random when the template is placed, so the side of the anchor that ends up covered probably varies from one placement to the next. I could draw the orientation first and sample only the side it covers, but that would move the mirror and rotation draws ahead of the x and z draws. The comment beside those draws already warns that their order affects what a seed produces, so I keep the orientation last.

Sampling the template's exact footprint would be more precise. It would also tie the search to the template's size and to how each mirror and rotation turns it about its anchor, which is a lot of geometry for one decorative structure. A fixed reach of three is an approximation: ground further out than that is not checked, and I accept it. The reach, the permitted difference and the number of tries become named constants, so they can be tuned in one place after looking at real terrain.

Rejecting a steep column outright would make the structure noticeably rarer in hilly areas, since the roll only lets through 5000 in 1000000 calls. So a passing roll gets up to four columns, each drawn from the same 16 by 16 area as today. In the example above the first column spans at least 80 to 90, a difference of ten, and is refused. If the second column reads 91 at its centre and 90 at its lowest, with nothing higher than 91, the difference is one and the base lands at y 88. The present arithmetic would have put that same column at y 89.

Seeds matter here. The draw for count stays where it is even though it can only give 1, and the first column uses the same x draw followed by the same z draw. On flat ground with every sample at 90, the first column is accepted, the base is y 88 as now, and mirror and rotation then receive the same draws they get today. Only where the ground is uneven does the outcome move: either the base drops to suit the lowest sample, or further columns are drawn and the later random values shift with them.

When all four columns are too steep, the search gives back null and the loop moves on without placing anything. Since anyPlaced is still false at that point, the method returns false, which is the honest answer for a call that changed nothing. The roll therefore becomes a chance to look for a spot and no longer a promise to attempt a placement, and the class comment and the remark above the roll have to say so.

The edge of a drop is handled by the same comparison, because a column beyond the edge pulls the lowest value far down and the spread exceeds the limit. An area with no ground at all would give nine equal heights and still count as level, so it behaves as it does now. The samples reach three blocks past the drawn column, which should be within what generation allows for height reads, though that is worth confirming in a real world near chunk borders.

A test should pin four cases with a controlled height function and a fixed random. Flat ground at 90 must give a base at y 88 at the first drawn column. A spread of exactly two must be accepted and measured from the lowest sample, while a spread of three must lead to another draw. Four steep columns in a row must place nothing and return false.

@@ -1,8 +1,8 @@
 /*
- * Generates the red_glowshrooms.normal11 template at one random column near the origin, but only
- * in the alterlands_dimension level and only with a 5000-in-1000000 chance. The FEATURE singleton
- * caches the template in an instance field across calls. The dimension, the template and the roll
- * are checked in that order, and the first failure returns false.
+ * Generates the red_glowshrooms.normal11 template at a random, fairly level spot near the origin,
+ * but only in the alterlands_dimension level and only with a 5000-in-1000000 chance. The FEATURE
+ * singleton caches the template in an instance field across calls. The dimension, the template,
+ * the roll and the ground are checked in that order, and the first failure returns false.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -39,6 +39,18 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:red_shroom_forest"),
 			new ResourceLocation("alterlands_3:solar_plains"));
 	/**
+	 * How many random columns a passing roll may try before it gives up on finding level ground.
+	 */
+	private static final int COLUMN_TRIES = 4;
+	/**
+	 * Distance in blocks from the chosen column to the surrounding height samples.
+	 */
+	private static final int SAMPLE_REACH = 3;
+	/**
+	 * Largest difference between the lowest and highest sample that still counts as level.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
+	/**
 	 * Looked up lazily and kept once found; a null result means the lookup runs again on the next
 	 * call.
 	 */
@@ -47,6 +59,10 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Returns true only if the template was placed; a passing roll that finds no level ground
+	 * places nothing and returns false.
+	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
@@ -60,19 +76,16 @@
 					.m_74341_(new ResourceLocation("alterlands_3", "red_glowshrooms.normal11"));
 		if (this.template == null)
 			return false;
-		// The roll runs from 1 to 1000000 and values up to 5000 pass, which is a 0.5% chance.
+		// The roll runs from 1 to 1000000 and values up to 5000 pass, which is a 0.5% chance to
+		// look for a spot; steep ground can still prevent the placement.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
 			boolean anyPlaced = false;
 			// Always 1, since nextInt(1) returns only 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// x here and z below each land 0 to 15 blocks from the origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				// Two below the heightmap value: a height of 90 gives j 89 and a base at y 88.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+				BlockPos spawnTo = this.findLevelBase(context);
+				if (spawnTo == null)
+					continue;
 				// The mirror draw comes before the rotation draw on the shared random, so swapping
 				// them changes what a given seed produces.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -86,4 +99,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws up to COLUMN_TRIES columns and returns the base position for the first one on level
+	 * ground, or null if all of them are too steep.
+	 */
+	private BlockPos findLevelBase(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < COLUMN_TRIES; attempt++) {
+			// x here and z below each land 0 to 15 blocks from the origin.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			// Both sides of the column are sampled, as mirror and rotation are not drawn yet.
+			for (int dx = -SAMPLE_REACH; dx <= SAMPLE_REACH; dx += SAMPLE_REACH) {
+				for (int dz = -SAMPLE_REACH; dz <= SAMPLE_REACH; dz += SAMPLE_REACH) {
+					int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+					lowest = Math.min(lowest, height);
+					highest = Math.max(highest, height);
+				}
+			}
+			// Two below the lowest heightmap value: a lowest height of 90 gives a base at y 88.
+			if (highest - lowest <= MAX_HEIGHT_SPREAD)
+				return new BlockPos(i, lowest - 2, k);
+		}
+		return null;
+	}
 }
